The refresh controller always works on a fixed one-minute cycle. It pauses one minute between passes, asks stores for one minute of schedule and looks one minute ahead in the database. An installation with few or long-range tasks cannot choose a slower cycle and is queried every minute regardless.

Let whoever creates a RefreshController pass a refresh period in whole minutes. Pause and look-ahead must both follow it, so no task is picked up late. A period below one is rejected with an IllegalArgumentException. Creating it without a period keeps today's one-minute behaviour, and stopping must not become slower with a long period.

The cycle length is fixed in three places that have to agree. The loop sleeps for WAIT_TIME, which is 60*1000 milliseconds. triggerRefresh passes REFRESH_PERIOD, which is 1, to refreshSchedule. The database query computes its cutoff as the current time plus WAIT_TIME. All three mean one minute, but two separate constants say so and neither can be set by whoever creates the controller.

What matters most is the link between sleep and cutoff. The comment above the cutoff says that anything due before now plus 60000 ms is fetched in this pass rather than the next. That only works because the next pass comes about one minute later. If I made just the sleep configurable, rows due after the first minute would stay unseen until the next pass, possibly well after their scheduled time.

Take a pass whose query starts at 12:00:00 and a row due at 12:03:00. Under the present lines the cutoff is 12:01:00, so the row is left alone, and a later pass, roughly at 12:02 or just after, picks it up in time. With a five-minute sleep and the old cutoff, the next look would be at about 12:05, some two minutes too late. With the cutoff following the period, it becomes 12:05:00, because five times 60000 is 300000 ms, and the row is fetched in the first pass.

So I want one value per instance that all three places derive from. A final int field, in whole minutes, fits: REFRESH_PERIOD already serves as the argument to refreshSchedule with the value 1 next to a one-minute wait, so minutes is probably the unit the stores expect. That is worth confirming in a store that implements refreshSchedule before anyone passes a larger number. WAIT_TIME then stays what its comment says, one minute, and becomes the step in which the period is counted.

I considered a setter that works while the loop is running, and I decide against it. If the period went from 1 to 5 between the query and the sleep, the cutoff would cover one minute and the pause would last five, which is exactly the gap described above. Avoiding that needs a snapshot per pass carried through several methods. Fixing the period at construction makes the mismatch impossible, and nothing in the need asks for changes on the fly.

I also do not want to turn REFRESH_PERIOD or WAIT_TIME into mutable statics. WAIT_TIME is protected, so a subclass or a class in the same package may read it, and its name, type and value should stay. A per-instance field leaves it alone. The running flag and the list of stores remain shared, which means two controllers with different periods would each go through the same stores at their own pace. That sharing exists already, and the period does not alter it.

Existing callers create the controller with no arguments, as ScheduleInit does for its field, and call destroy on it. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it delegate with REFRESH_PERIOD. For it the numbers come out as before: refreshSchedule receives 1, the cutoff is 60000 ms ahead, and there is a single sleep of 60000 ms.

Stopping needs thought as well. destroy only clears the flag, so a thread in the middle of one long sleep would notice only when that sleep is over. With a period of 30, that could be nearly half an hour, against at most a minute of sleep today. Interrupting the thread is not a simple answer, because the controller is a Runnable and keeps no reference to the thread that runs it. Instead I let the pause consist of one-minute sleeps and check the flag after each of them.

The check goes after the sleep rather than before it on purpose. Today a flag cleared during a pass is still followed by one full sleep before the loop ends. With the check after the sleep, a controller with the default period keeps precisely that timing, and one with a longer period ends after its pass and at most one minute of sleep. The class comment has to say so, since it currently speaks of the loop sleeping one minute.

Values below one must be refused up front. A period of 0 would give no pause at all, so the loop would spin, and the cutoff would be the present moment. A negative one would put the cutoff in the past. Throwing IllegalArgumentException from the constructor shows the mistake where it is made rather than in a background thread. At the other end, the product of period and WAIT_TIME overflows an int above 35791 minutes, so I do the multiplication as long; any int period then fits.

Exceptions keep their present path. An interrupt during the pause comes out of the helper as InterruptedException and lands in the same catch (Exception e) as before, and a failure in refreshAll still skips the pause. The pause is made of several sleeps instead of one, so tiny overshoots can add up, but they are negligible next to the minute-long steps, and the work of a pass already delays the following one a little in the same manner.

A test should pin down the pairing of values. A recording data store handed to triggerRefresh should receive 5 from a controller built with 5, and 1 from one built without arguments. With a database store registered, a row due in three minutes should be fetched by a five-minute controller and not by the default one. Constructing with 0 and with -1 should each throw IllegalArgumentException. The stopping behaviour is slower to test because the step is a real minute, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Periodically refreshes schedules from the registered data stores. The run loop calls refreshAll
- * and then sleeps one minute, for as long as the shared running flag stays set. Stores that are
- * not database stores refresh themselves through refreshSchedule. A database store instead
- * triggers a query for active TaskInput rows due before the next pass; each row is wrapped on its
- * own and placed in the TimeMap. destroy clears the flag, so the loop ends after its current pass
- * and sleep.
+ * and then pauses for the refresh period of the instance, for as long as the shared running flag
+ * stays set. The period is given in whole minutes at construction and is one minute by default.
+ * Stores that are not database stores refresh themselves through refreshSchedule. A database store
+ * instead triggers a query for active TaskInput rows due before the next pass; each row is wrapped
+ * on its own and placed in the TimeMap. destroy clears the flag, so the loop ends after its current
+ * pass and at most one minute of sleep, however long the period is.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -24,9 +25,21 @@
 {
 	private static LogUser logger = LogMgr.MISCUSER;
 	
+    /**
+     * The refresh period in minutes that is used when none is given at construction.
+     */
     private static final int REFRESH_PERIOD = 1;
     
+    /**
+     * The step in which the refresh period is counted, in milliseconds.
+     */
     protected static final int WAIT_TIME = 60*1000; // 1 minute
+    
+    /**
+     * The refresh period of this instance in minutes. The pause between passes and the look-ahead
+     * of each pass both derive from it. It is final so that the two cannot drift apart.
+     */
+    private final int refreshPeriod;
     
     /**
      * The flag is static, so destroy on any instance stops the loop of every instance. It is
@@ -39,6 +52,31 @@
      * which lock RefreshController.class, the same lock refreshAll takes to copy the list.
      */
     protected static ArrayList dataStores = new ArrayList();
+
+    /**
+     * Creates a controller that refreshes the data stores every minute.
+     */
+    public RefreshController()
+    {
+        this(REFRESH_PERIOD);
+    }
+
+    /**
+     * Creates a controller with its own refresh period. Each pass fetches the tasks that are due
+     * within the period, and the next pass follows when the period is over.
+     *
+     * @param refreshPeriod the period in whole minutes, at least 1
+     * @throws IllegalArgumentException if the period is less than 1
+     */
+    public RefreshController(int refreshPeriod)
+    {
+        if (refreshPeriod < 1)
+        {
+            throw new IllegalArgumentException("Refresh period must be at least 1 minute: "+refreshPeriod);
+        }
+
+        this.refreshPeriod = refreshPeriod;
+    }
 
     public static synchronized void addDataStore(DataStore ds)
     {
@@ -73,7 +111,24 @@
 
     public void triggerRefresh(DataStore ds) throws Exception
     {
-        ds.refreshSchedule(REFRESH_PERIOD);
+        ds.refreshSchedule(refreshPeriod);
+    }
+
+    /**
+     * Pauses for the refresh period, one minute at a time. The running flag is checked after each
+     * minute, so a long period does not hold up the end of the loop after destroy.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        for (int i = 0; i < refreshPeriod; i++)
+        {
+            Thread.sleep(WAIT_TIME);
+
+            if (!running)
+            {
+                return;
+            }
+        }
     }
 
     public void run() 
@@ -85,7 +140,7 @@
                 refreshAll();
                 // An exception from refreshAll skips this sleep, so the next pass starts straight
                 // after the exception is logged.
-                Thread.sleep(WAIT_TIME);
+                waitForNextPass();
             }
             catch (Exception e)
             {
@@ -141,9 +196,10 @@
 
         logger.log("ExecutingTask List is "+curExecutingList, 4);
         
-        // The cutoff is one WAIT_TIME ahead: anything due before now plus 60000 ms is fetched in
-        // this pass rather than the next.
-        long now = (System.currentTimeMillis() + WAIT_TIME);
+        // The cutoff is one refresh period ahead: anything due before then is fetched in this pass
+        // rather than the next. For the default period that is now plus 60000 ms. The product is
+        // computed as a long because a large period would overflow an int.
+        long now = (System.currentTimeMillis() + (long)refreshPeriod * WAIT_TIME);
 
         if(curExecutingList.size() > 0)
         {
